The board list cannot tell its screen what it is doing. A search that fails ends in the same empty list as a search that finds nothing, and a next page that fails leaves no sign at all. The screen should be able to observe whether the first page or a next page is being fetched and whether either has failed, and it should be able to repeat just the fetch that failed. While a new search runs or after it has failed, reaching the end of the list must not bring in boards from the previous search. What the list itself contains after a failure stays as it is.

The only thing a screen can observe about a request today is `groups`. It is null before the first answer and a list afterwards. The error branch of `load` reports the exception and sets `mutableGroups.value = before`, so the failure itself never leaves the view model except through `ErrorReporter`.

What that means depends on the request. `refresh` passes `emptyList()` as `before`, so a failed search for "hiking" gives an empty list, exactly what a search without matches gives. A failed next page passes the boards already there. If 20 boards are listed, the same 20 are assigned again, and because a `StateFlow` does not emit a value equal to its current one, collectors hear nothing. The same happens when a refresh succeeds with unchanged boards. `BoardTourActivity` calls `refresh()` from a swipe gesture, and a spinner there has no dependable signal for when to stop.

I want one observable state, not separate loading and error flags. Two booleans allow combinations that mean nothing, such as loading and failed together, and they still do not say which kind of request was meant. The difference matters to a screen: a first page probably deserves a full-screen indicator or message, a next page only a footer. So `Status` has five values: `Idle`, `Searching`, `SearchFailed`, `LoadingPage` and `PageFailed`. Changing the type of `groups` to a wrapper would carry the same information, but it would break whoever collects the list now, so the status sits beside it as its own flow.

Both kinds of request already go through `load`, which makes it the right place to set the status. The caller passes the value to show while the request runs and the value to show if it fails, and a successful answer always leads to `Idle`. On success I set the list first and the status second, so `Idle` is not announced while the old boards are still in place. On failure I do the reverse: whoever reacts to the emptied list can then already read that it was emptied by an error.

Repeating the failed fetch needs no stored request, since the status says which one it was. After `SearchFailed`, `retry` calls `refresh`, which reads the current query and order. After `PageFailed` it asks for the page at `nextUrl`, which the error branch leaves untouched. In any other state it does nothing, so a second tap while a request is running does not restart it. The page request moves out of the `refreshEvent` collector into `loadNextPage`, so that the collector and `retry` share it.

One existing weakness would make the new status lie. `refresh` leaves `nextUrl` as the previous search set it. Say "run" has answered with a second page, and the search for "runner" then fails. The list is empty, but `nextUrl` still points to the second page for "run". If `refreshEvent` is set now, that page is loaded and its boards appear under "runner", and the status would go from `SearchFailed` to `Idle` as if all were well. While the "runner" search is still running it is worse, because `load` clears `disposables` and so cancels the search in favour of the old page.

Setting `nextUrl` to null in `refresh` removes both cases. In the example, the end of the list then finds no URL, no request starts, and the status stays `Searching` or `SearchFailed`. After a successful answer `nextUrl` is set from that answer, so paging goes on as before. A failed next page is unaffected, because only `refresh` resets the URL.

The subscriber runs on the io scheduler, and assigning a `MutableStateFlow` from there is safe, as is already done for the list. A request that is disposed at the very moment its answer arrives could in theory still write its result. That narrow window exists for the list today, and I leave it alone. The calls to `refresh()` and `sortBy(...)` in `BoardTourActivity` compile unchanged and still start the same search.

Tests should pin down the status sequence for a successful search, a failed search and a failed next page, together with the list in each case. They should check that `retry` after a failed page appends that page to the boards already listed, and that it does nothing in `Idle`. The most valuable test is the "run" and "runner" case: after the second search fails, setting `refreshEvent` must start no request and leave `SearchFailed` in place.

@@ -18,13 +18,19 @@
 
 /**
  * The boards the server finds for the typed name, in the chosen order; the list's end asks for the
- * next page ([refreshEvent]) while the server names one.
+ * next page ([refreshEvent]) while the server names one. [status] tells how the asking goes, and
+ * [retry] asks again for what failed.
  */
 class GroupListViewModel : ViewModel() {
     enum class Order { Created, Member, Alphabetical }
 
+    /** How the latest request stands; a search asks for the first page, a page for a further one. */
+    enum class Status { Idle, Searching, SearchFailed, LoadingPage, PageFailed }
+
     private val disposables = CompositeDisposable()
     private var order = Order.Created
+
+    /** The page after the last one found; null if there is none or the search has no answer yet. */
     private var nextUrl: String? = null
 
     /** The name typed in the search field. */
@@ -38,11 +44,16 @@
     /** The boards found so far; null before the first answer. */
     val groups: StateFlow<List<Group>?> = mutableGroups
 
+    private val mutableStatus = MutableStateFlow(Status.Idle)
+
+    /** Tells a running request from a failed one, and an empty result from a failed search. */
+    val status: StateFlow<Status> = mutableStatus
+
     init {
         query.drop(1).onEach { refresh() }.launchIn(viewModelScope)
         refreshEvent.filter { it }.onEach {
             refreshEvent.value = false
-            nextUrl?.let { url -> load(ServiceLocator.groupsApi.getGroupsByUrl(url), mutableGroups.value.orEmpty()) }
+            loadNextPage()
         }.launchIn(viewModelScope)
     }
 
@@ -53,17 +64,43 @@
 
     /** Asks for the first page of boards again, for the query and order as they are. */
     fun refresh() {
-        load(ServiceLocator.groupsApi.searchGroups(query.value, order.name.lowercase(), null), emptyList())
+        // The next page of the search before must not end up in this one.
+        nextUrl = null
+        load(
+            ServiceLocator.groupsApi.searchGroups(query.value, order.name.lowercase(), null),
+            emptyList(), Status.Searching, Status.SearchFailed
+        )
     }
 
-    private fun load(page: Observable<Groups>, before: List<Group>) {
+    /** Asks again for the page that failed, be it the first or a further one; else does nothing. */
+    fun retry() {
+        when (mutableStatus.value) {
+            Status.SearchFailed -> refresh()
+            Status.PageFailed -> loadNextPage()
+            else -> Unit
+        }
+    }
+
+    private fun loadNextPage() {
+        nextUrl?.let { url ->
+            load(
+                ServiceLocator.groupsApi.getGroupsByUrl(url),
+                mutableGroups.value.orEmpty(), Status.LoadingPage, Status.PageFailed
+            )
+        }
+    }
+
+    private fun load(page: Observable<Groups>, before: List<Group>, running: Status, failed: Status) {
         disposables.clear()
+        mutableStatus.value = running
         disposables.add(page.subscribeOn(Schedulers.io())
             .subscribe({
                 nextUrl = it.nextUrl
                 mutableGroups.value = before + it.groups.orEmpty()
+                mutableStatus.value = Status.Idle
             }, {
                 ErrorReporter.report(it)
+                mutableStatus.value = failed
                 mutableGroups.value = before
             }))
     }
